Reading a Spotfire data connection can quietly hand the report the wrong data. When the returned table has two columns under the same name, cells shift into the wrong fields and usually no row is ever completed, so the report fills as if the connection were empty. When the answer stops in the middle of a row, the partial row is thrown away and the report fills with fewer rows than the connection holds. Either table should make the fill fail with a message that names the library path and says what is wrong, instead of producing a report that looks valid.

Today contributeParameters reads the SBDF answer one value at a time. It uses `row.size()` as the index of the next column. This only works while every `put` grows the map. The loop comment says as much: "row.size() is the next column's index while column names are distinct." A row is finished when `row.size() == metadata.getColumnCount()`. Whatever is left in `row` when `readValue` returns null is dropped, and the comment says that too.

Both of those assumptions concern the content of the table, which comes from the server and from whoever built the data connection. Neither is checked.

Take a table with columns A, B, A and the values 1 to 6. The first value goes under A and the size becomes 1. The second goes under B and the size becomes 2. The third uses `getColumnName(2)`, which is A again, so it overwrites the first value and the size stays at 2. Every later value also lands under `getColumnName(2)` and overwrites A. The size never reaches 3, `rows` stays empty, and the report gets an empty JRMapCollectionDataSource with no sign that anything went wrong.

Now take columns A, B, C and only the values 1 to 5. The first row, {A=1, B=2, C=3}, is added. {A=4, B=5} is never added, and the report shows one row as if the answer had been complete.

I want both cases to fail the fill instead of producing a report that looks plausible and is wrong.

For duplicate names I considered renaming the later column, for example with a suffix. I decided against it. Report fields are bound by column name, so a made-up name would appear in no report design. It would also quietly decide which of the two columns owns the real name. Rejecting the table is honest, and it costs nothing for reports that work today, because such a table already yields no rows at all.

For a short final row I considered filling the missing cells with null. That would pass off a cut-off answer as a real row, and any rows after the cut would still be lost without notice. Failing is the right call here too.

The structure follows from that. A new private helper, getColumnNames, reads every name through `metadata.getColumnName(i)` for `i` below `getColumnCount()`. It collects them in a HashSet and throws a JRException naming the path and the repeated column as soon as `add` returns false. It returns the names as an array in column order.

The loop then counts columns with its own `column` variable and no longer uses the map's size. Each value goes under `columnNames[column]`. When `column` reaches `columnNames.length`, the row is added, a fresh map starts and the counter goes back to zero. After the loop, a non-zero `column` means the answer ended inside a row. In that case it throws a JRException saying how many of how many values row `rows.size() + 1` received. For the A, B, C example that message reads "ends after 2 of 3 values of row 2". Counting apart from the map also means the mapping no longer depends on distinct names. The duplicate check exists so that no data is lost under a shared key, not to keep the index right.

One smaller case comes along with the same counter. If the metadata reports no columns but a value still arrives, indexing `columnNames[0]` would fail with an array index error. The present `getColumnName(0)` probably fails in a similar but less readable way. I check for an empty name array inside the loop and throw a JRException that says the data has values but no columns. A table with no columns and no values still produces an empty data source, as it does now.

All the new JRExceptions are thrown inside the outer try, so the existing `catch (Exception e)` wraps them in another JRException. Callers therefore still receive a JRException from this method, as the comment on the catch promises. The specific message sits in the cause.

I considered adding a catch that rethrows JRException unwrapped. I left it out because it would also change how any JRException from the client calls reaches the fill. The INVALID_VALUE-to-null rule, the parameter forwarding and the REPORT_DATA_SOURCE key all stay as they are.

Comments need mending in three places. The loop comment about `row.size()` and about the incomplete last row becomes false. The method javadoc and the file header should state that a repeated column name or a row cut short now fails the fill. Two imports, HashSet and Set, are needed for the helper.

A test should stub a TableReader so it can pin down four things. Distinct columns with a whole number of rows produce the same maps as today. Columns A, B, A produce a JRException whose cause names A. Five values for three columns produce a JRException whose cause reports 2 of 3 values of row 2. A table with no columns and no values produces an empty data source.

@@ -2,7 +2,8 @@
  * Turns a SpotfireDataAdapter's URL, credentials and library path into the report's data source.
  * contributeParameters logs in, reads the connection info and forwards the report parameters that
  * the connection's views declare. It then reads the SBDF answer and gathers it as
- * column-name-to-value maps for JRMapCollectionDataSource. configure copies the adapter's settings
+ * column-name-to-value maps for JRMapCollectionDataSource. A table that repeats a column name or
+ * whose data ends in the middle of a row is rejected. configure copies the adapter's settings
  * into each client that is built.
  */
 package com.brirenex.spotfire.data;
@@ -17,8 +18,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.data.AbstractDataAdapterService;
 import net.sf.jasperreports.engine.JRException;
@@ -41,7 +44,8 @@
 	/**
 	 * Logs in to the server with the client its version asks for, fetches the connection's data
 	 * with the report parameters that its views declare, and puts the rows, one field per column,
-	 * under REPORT_DATA_SOURCE. A missing value becomes null.
+	 * under REPORT_DATA_SOURCE. A missing value becomes null. A table with two columns under one
+	 * name, or whose data ends in the middle of a row, fails the fill instead of losing cells.
 	 */
 	@Override
 	public void contributeParameters(Map<String, Object> parameters) throws JRException {
@@ -68,17 +72,30 @@
 			try (InputStream data = client.getConnectionData(info.getLibraryId(), connectionParameters)) {
 				TableReader reader = client.getSBDFReader(data);
 				TableMetadata metadata = reader.getMetadata();
+				String[] columnNames = getColumnNames(metadata);
 				Map<String, Object> row = new HashMap<String, Object>();
+				int column = 0;
 				// readValue yields cells row by row and null at the end, so with 3 columns the
-				// third value completes a row and a fresh map starts. row.size() is the next
-				// column's index while column names are distinct. An incomplete last row is never
-				// added.
+				// third value completes a row and a fresh map starts. The column index is counted
+				// apart from the map, and the names are known to be distinct, so each cell lands
+				// under its own column.
 				for (Object value = reader.readValue(); value != null; value = reader.readValue()) {
-					row.put(metadata.getColumnName(row.size()), value == TableReader.INVALID_VALUE ? null : value);
-					if (row.size() == metadata.getColumnCount()) {
+					if (columnNames.length == 0) {
+						throw new JRException("Spotfire data for " + dataAdapter.getPath() + " has values but no columns");
+					}
+					row.put(columnNames[column], value == TableReader.INVALID_VALUE ? null : value);
+					column++;
+					if (column == columnNames.length) {
 						rows.add(row);
 						row = new HashMap<String, Object>();
+						column = 0;
 					}
+				}
+				// An answer that stops in the middle of a row is cut short, so the fill fails
+				// rather than dropping the partial row and reporting fewer rows than there are.
+				if (column != 0) {
+					throw new JRException("Spotfire data for " + dataAdapter.getPath() + " ends after " + column
+							+ " of " + columnNames.length + " values of row " + (rows.size() + 1));
 				}
 			}
 			parameters.put(JRParameter.REPORT_DATA_SOURCE, new JRMapCollectionDataSource(rows));
@@ -89,6 +106,23 @@
 		}
 	}
 
+	/**
+	 * Returns the table's column names in column order. Two columns under one name cannot both be
+	 * fields of a map row, so such a table is rejected rather than read with its cells overwritten.
+	 */
+	private String[] getColumnNames(TableMetadata metadata) throws JRException {
+		String[] names = new String[metadata.getColumnCount()];
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			names[i] = metadata.getColumnName(i);
+			if (!seen.add(names[i])) {
+				throw new JRException("Spotfire data for " + dataAdapter.getPath()
+						+ " has more than one column named " + names[i]);
+			}
+		}
+		return names;
+	}
+
 	private SpotfireAbstractClient configure(SpotfireAbstractClient client) {
 		client.setUrl(dataAdapter.getUrl());
 		client.setUsername(dataAdapter.getUsername());
